The home-page tests only ever give copy, reset and energy cards to the user who is logged in. Nothing checks that a card belonging to another account stays off the home page. If the user filter broke, no test would notice: a stranger's card could flag a box as holding a copy card or add to the slot count. I want a case with two users' cards in the store at once, showing that only the logged-in user's card reaches the page. Logging in and seeding cards is the same dozen lines in every test. That setup should shrink to one line per card so cases like this stay short.

Today every card-related test in this class begins the same way. It creates a user through `server.store().createUser("13800000001")` and writes that user's token under "user_key_token" with `PreferenceUtils.putString`. It then builds one or more `Store.Card` objects by hand: a fresh id from `nextId()`, `userId`, `boxId`, `cardType`, an `endTime` relative to `System.currentTimeMillis()`, and finally `cards.add`. The three tests differ only in the box, the type and how long the card stays valid. The slot test repeats the whole block inside a loop over types 1 to 3.

All of those cards carry the logged-in user's id. So the stub store only ever holds cards that belong on the page. The test that checks per-box flagging, `aLoggedInUsersBoxesAndCopyCardsShow`, shows that box 1 stays unflagged while box 2 has a card. That proves the flag is set per box, but it says nothing about per user. If the home page, or whatever request feeds it, stopped filtering by owner, every existing assertion would still pass, because there is no foreign card to leak.

The behaviour I want pinned down is this. With one card of type 1 on box 1 owned by a second user, and one card of type 1 on box 2 owned by the logged-in user, `getBox(2).mCopyCard` becomes true. `getBox(1).mCopyCard` stays false, and the slot count reads "1" rather than "2". Under the current lines no test builds that store. A leak would probably show up as box 1 flagged and the count at "2", with nothing failing. Under the new case both would be caught.

To keep that case readable, I first want two small helpers next to `tap`. `logIn(String phone)` creates the user, stores its token under the same preference key the tests use now, and returns the `Store.User`. `giveCard(Store.User user, Store.Box box, int cardType, long validForMillis)` fills in exactly the fields the tests set by hand today, adds the card to the store and returns it. The helper takes a `Store.Box` rather than a raw id, because every call site already holds a box. Taking the box also means the helper doesn't have to commit to the id's type: it assigns `box.id` to `card.boxId` just as the tests do.

I considered leaving the existing tests alone and using the helpers only in the new one. That would leave two ways of seeding the same thing side by side. A reader comparing the new case with the old would have to check that the hand-built cards really match what `giveCard` produces. Switching all three existing tests over is mechanical, and every field value and every `endTime` offset stays the same. The aLoggedIn test passes 86_400_000, the slot loop 3600_000 per type and the countdown test 2500. So the existing tests keep seeding exactly what they seed now. The owned-box seeding in `aLoggedInUsersBoxesAndCopyCardsShow` has no repeat elsewhere, so it stays inline.

The countdown test later reads `card.boxId` when it calls `dialog.showWithTip`, so it still needs the card object. That is why `giveCard` returns the card rather than nothing. The comment "a second or two left" moves onto the single line that now seeds it. The other explanatory comments, about type 1 on box 2 setting `mCopyCard` and about the slot count showing "3", still describe what the calls do, so they stay above the helper calls unchanged.

For the new test the order of seeding matters a little. The stranger has to exist in the store, but must not be the one whose token ends up in preferences. So I create the stranger with `createUser("13800000002")` directly and call `logIn("13800000001")` after it. If `logIn` came first, the token would still be right, because only `logIn` writes it. Keeping the stranger outside the helper makes it obvious that this account never logs in.

Each user holds a copy card on a different box. Using the same type on both boxes means the only difference between the two cards is the owner. That isolates ownership as the thing under test: box 1 staying unflagged cannot be explained by a type the adapter ignores. Both cards are valid for a day, the same as in the existing flag test, so expiry cannot explain a missing flag either.

The waits follow the patterns already in the file. `showHome` waits for three adapter items. After that, `LocalServer.waitUntil` on `getBox(2).mCopyCard` waits for the user's cards to arrive. Only then is `assertFalse` on `getBox(1).mCopyCard` meaningful, since before that point box 1 would be unflagged simply because nothing has loaded.

The slot count may well be filled by a separate request. The slot test already waits for its "3" instead of asserting it straight away, so I wait for "1" the same way. Then I assert it explicitly, so the test fails with a clear message even if `waitUntil` only stops waiting rather than throwing. My reading is that `cardNumView` counts the logged-in user's cards. Three own cards give "3", so one own card and one foreign card should give "1". That is the exact value worth fixing.

One edge case I keep in mind is that `giveCard` computes `endTime` from `System.currentTimeMillis()` at the moment it runs, just as the inline code did. The countdown test depends on its 2500 ms window starting at seeding time, before `showHome`. Since the helper is called at the same point in that test, the window is unchanged.

Nothing outside the test class changes. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened. `tearDown` still relies on every test calling `showHome`, and the new test does.

@@ -91,6 +91,25 @@
         home.getView().findViewById(id).performClick();
     }
 
+    /** Creates a user with this phone number and stores its token, so the app loads as that user. */
+    private Store.User logIn(String phone) {
+        Store.User user = server.store().createUser(phone);
+        PreferenceUtils.putString("user_key_token", user.token);
+        return user;
+    }
+
+    /** Gives the user a card of this type for the box, valid for the given milliseconds from now. */
+    private Store.Card giveCard(Store.User user, Store.Box box, int cardType, long validForMillis) {
+        Store.Card card = new Store.Card();
+        card.id = server.store().nextId();
+        card.userId = user.id;
+        card.boxId = box.id;
+        card.cardType = cardType;
+        card.endTime = System.currentTimeMillis() + validForMillis;
+        server.store().cards.add(card);
+        return card;
+    }
+
     @Test
     public void browsingMovesCarouselPagerAndTipTogetherAndLoops() {
         showHome();
@@ -117,8 +136,7 @@
 
     @Test
     public void aLoggedInUsersBoxesAndCopyCardsShow() {
-        Store.User user = server.store().createUser("13800000001");
-        PreferenceUtils.putString("user_key_token", user.token);
+        Store.User user = logIn("13800000001");
         Store.Box box = server.store().boxes.get(2);
         Store.OwnedBox owned = new Store.OwnedBox();
         owned.id = server.store().nextId();
@@ -127,15 +145,9 @@
         // The adapter shows this quantity as the box's boxNum, checked as "2" below.
         owned.quantity = 2;
         server.store().ownedBoxes.add(owned);
-        Store.Card card = new Store.Card();
-        card.id = server.store().nextId();
-        card.userId = user.id;
-        card.boxId = box.id;
         // A card of type 1 on box 2 is what sets that box's mCopyCard flag; it stays valid for a
         // day.
-        card.cardType = 1;
-        card.endTime = System.currentTimeMillis() + 86_400_000;
-        server.store().cards.add(card);
+        giveCard(user, box, 1, 86_400_000);
 
         showHome();
         LocalServer.waitUntil(() -> home.homePageAdapter.getBox(2).mCopyCard);
@@ -145,20 +157,30 @@
     }
 
     @Test
+    public void anotherUsersCardsNeitherFlagBoxesNorFillSlots() {
+        // The stranger never logs in; only the second user's token is stored.
+        Store.User stranger = server.store().createUser("13800000002");
+        Store.User user = logIn("13800000001");
+        // Both hold the same kind of card, on different boxes, so only the owner tells them apart.
+        giveCard(stranger, server.store().boxes.get(1), 1, 86_400_000);
+        giveCard(user, server.store().boxes.get(2), 1, 86_400_000);
+
+        showHome();
+        LocalServer.waitUntil(() -> home.homePageAdapter.getBox(2).mCopyCard);
+        assertFalse(home.homePageAdapter.getBox(1).mCopyCard);
+        // The slot count includes the user's own card only, not the stranger's.
+        LocalServer.waitUntil(() -> "1".equals(home.cardNumView.getText().toString()));
+        assertEquals("1", home.cardNumView.getText().toString());
+    }
+
+    @Test
     public void theCardSlotsShowTheUsersCards() {
-        Store.User user = server.store().createUser("13800000001");
-        PreferenceUtils.putString("user_key_token", user.token);
+        Store.User user = logIn("13800000001");
         Store.Box box = server.store().boxes.get(2);
         // One card of each type 1 to 3 for the same box, each valid an hour; the slot count then
         // shows "3".
         for (int type = 1; type <= 3; type++) {
-            Store.Card card = new Store.Card();
-            card.id = server.store().nextId();
-            card.userId = user.id;
-            card.boxId = box.id;
-            card.cardType = type;
-            card.endTime = System.currentTimeMillis() + 3600_000;
-            server.store().cards.add(card);
+            giveCard(user, box, type, 3600_000);
         }
         showHome();
         LocalServer.waitUntil(() -> "3".equals(home.cardNumView.getText().toString()));
@@ -195,15 +217,8 @@
 
     @Test
     public void theCopyCardsCountdownEndsAtZeroAndAShownAgainDialogFollowsEvents() {
-        Store.User user = server.store().createUser("13800000001");
-        PreferenceUtils.putString("user_key_token", user.token);
-        Store.Card card = new Store.Card();
-        card.id = server.store().nextId();
-        card.userId = user.id;
-        card.boxId = server.store().boxes.get(0).id;
-        card.cardType = 1;
-        card.endTime = System.currentTimeMillis() + 2500; // a second or two left
-        server.store().cards.add(card);
+        Store.User user = logIn("13800000001");
+        Store.Card card = giveCard(user, server.store().boxes.get(0), 1, 2500); // a second or two left
         showHome();
         tap(R.id.card_copy);
         LocalServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoviceCountdownDialog);
